On the add/edit school screen, tapping the toolbar arrow closes the page at once, even when a name has been typed or another school type has been picked, and that input is lost without a word. Ask for confirmation before leaving when the form holds unsaved changes, for the arrow and the system back key alike. With nothing changed, leaving should stay as immediate as today.

The toolbar arrow is wired straight to finish(), so the activity closes whatever the form holds. A franchisee who has typed a school name and brushes the arrow loses the entry with no chance to return. The system back key has the same effect, since this screen does nothing of its own with it. Both ways out need the same question, and only when there is something to lose.

The main decision is what counts as a change. I compare the form with the school being edited, or with an empty form when school is null. I could record the initial texts in new fields once the form is filled, but school already holds those values, so a second copy would only be more state to keep in step. The name is compared trimmed on both sides, so a few stray blanks do not trigger the question. A null name on the school is read as empty.

The type needs more care. schoolType() gives an empty string when no radio button is checked, and that can happen while editing if the stored school_type matches none of the buttons. A plain comparison would then call an untouched form changed. So the type counts only when a button is checked and its code differs from the stored one. A radio group does not let the user clear a choice by tapping, so an empty result means nobody has picked anything.

Take adding a school with the name "阳光小学" typed. Today the arrow runs finish() and the text is gone. With the new check, "阳光小学" is compared with "", hasUnsavedInput() is true, and a dialog offers 取消, which keeps the page and its input, or 离开, which finishes. Now take editing a school named "阳光小学" and touching nothing: the names match, the checked type equals the stored one, the result is false, and the arrow finishes directly as it does now. For the back key I hand over to super.onBackPressed() when nothing has changed, rather than calling finish() myself, so whatever the base class does there still happens. SchoolManageListActivity opens this screen with a plain intent and needs no change, because leaving still ends in finish() and sets no result of its own. I use the platform AlertDialog, as a two-button question needs nothing more.

A test should pin down four cases: an empty add form closes at once from the arrow, a typed name keeps the activity open and shows the dialog, 离开 then finishes it, and an untouched edit form closes without a question. An edit form whose stored type has no button deserves a case too, and so does the back key with a typed name. One thing still has to be checked: if the layout limits the length of the name field, a longer stored name would be cut on display and would look changed.

@@ -5,6 +5,7 @@
  */
 package com.lu99.lailu.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -56,7 +57,7 @@
         rg_school_type = findViewById(R.id.rg_school_type);
         LinearLayout toolbar_arrow = findViewById(R.id.toolbar_arrow);
         TextView toolbar_title = findViewById(R.id.toolbar_title);
-        toolbar_arrow.setOnClickListener(v -> finish());
+        toolbar_arrow.setOnClickListener(v -> leave());
 
         String json = getIntent().getStringExtra(SCHOOL_INFO);
         // Both conditions must hold. Type 1 with an empty JSON string still leaves school null, so
@@ -86,6 +87,42 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds changes that would be lost.
+     */
+    private void leave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Compares the form with the school being edited, or with an empty form when adding. No checked
+     * type is never a change: a stored type without a button leaves the group unchecked.
+     */
+    private boolean hasUnsavedInput() {
+        String oldName = school == null || school.name == null ? "" : school.name.trim();
+        String oldType = school == null ? "" : school.school_type;
+        String name = edit_school_name.getText().toString().trim();
+        String type = schoolType();
+        return !name.equals(oldName) || (!TextUtils.isEmpty(type) && !type.equals(oldType));
     }
 
     /**
